The test for the time-of-use power field is hard to read. Ten lines of device, period and screen preparation sit in front of its first check. The type-and-confirm sequence is written out twice, and not identically: only the second attempt lets the main looper settle before pressing the button. Please separate the preparation from the scenario, and have both attempts enter and confirm a power in the same way, looper included. The scenario must stay one sequence with the same input values, and every existing check must remain, so a failure points at the behaviour.

The test method does two jobs at once. It first builds its world: it enables clicks, registers on the default EventBus, sets the sub type to "10", creates a period at "50", starts the activity with that period as an extra and looks up the power field. Only then does it reach the behaviour its name promises, a power above the rating being refused and a valid one coming back as a percentage. A reader has to get through ten lines of preparation before the first assertion, the one that expects "5".

The second awkwardness is the repeated interaction. Entering a power means setting the text on the field and clicking the view with id tv_end, and both attempts spell that out. They have also drifted apart: the attempt with "3" idles the main looper between the text change and the click, while the attempt with "12" does not. Nothing in the surrounding comments explains the difference, so a reader is left wondering whether it matters. The looper call is also written with two fully qualified names in the middle of the scenario, which makes the least interesting step the loudest one.

I want the preparation in a method annotated with Before. The class already releases its EventBus registration in an After method, so acquiring it in the matching place makes the pair easy to see: register in one, unregister in the other. JUnit 4 runs After methods even when a Before method throws, so a failure while the screen is being built still leads to the unregister call, just as a failure inside the test body does today. The order of the calls stays as it is, with clicks enabled first and the activity started only after the sub type and the period are ready.

The activity and the field then have to outlive the preparation, so they become instance fields next to the list of saved events. JUnit creates a fresh instance of the class for each test method, so this does not introduce shared state between tests. The field keeps the name power, which leaves the existing assertion on "5" untouched. The comment about the 10 kW device and the Monday period moves into the description of the preparation, where those values now live.

For the interaction I add a small private method that takes the kilowatts as text, sets them on the field, idles the main looper and clicks tv_end. I keep the looper step inside it instead of dropping it, because the valid attempt relies on that order today and I have no grounds for calling it superfluous. The consequence is that the attempt with "12" now also idles before its click. Idling runs what is already due on the main looper, which is closer to a real user typing and then tapping, and I do not expect it to change the refusal. It is still the one difference in execution, so it is worth watching when the test is run.

Following the two inputs through makes this concrete. With "12", the present lines set the text and click at once, then expect the latest toast to end with the out-of-range string and the saved list to be empty. The new lines set the text, idle, click, and then make the same two checks. With "3", the present lines set the text, idle and click, then expect exactly one saved event whose power is "30"; the new call performs those three steps in the same order and the same expectations follow.

I considered splitting the method into separate tests for display, refusal and saving, which a shared preparation would make easy. I decide against it because the present sequence covers something the separate tests would lose: a valid power is accepted on the same screen right after a refused one. The empty list after "12" followed by a size of one after "3" also shows that the refusal leaves nothing behind. Keeping one scenario preserves that.

A more general opener that takes the rating, the percentage and the days as parameters is another option. There is only one period and one rating in use here, so the parameters would have a single caller and would hide the values without removing any repetition. Plain preparation with literal values is simpler, and it can be given parameters if a second configuration is ever needed.

What else has to change is small. The imports gain Before, Looper and the static shadowOf, which replaces the qualified names. No assertion needs rewording, and the checks after each attempt keep their values and their order. The test remains its own proof: it should still pin the "5" on opening, the refusal of "12" with nothing posted, and the single "30" for an entry of "3".

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.norverio.connection.R;
@@ -18,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,36 @@
      */
     private final List<BleWorkDays> saved = new ArrayList<>();
 
+    private BleTimeOfUseModeActivity activity;
+    private EditText power;
+
     @Subscribe
     public void onWorkDays(BleWorkDays workDays) {
         saved.add(workDays);
+    }
+
+    /**
+     * Opens the screen for a 10 kW device, on a period that buys at half power on Mondays,
+     * 08:00-12:00.
+     */
+    @Before
+    public void setUp() {
+        BleLink.enableClicks();
+        EventBus.getDefault().register(this);
+        BleDataManager.getInstance().getBleDeviceInfo().setSubType("10");
+        BleWorkDays period = new BleWorkDays("08:00", "12:00", "00000001".toCharArray(), "50");
+        period.setType(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleTimeOfUseModeActivity.class)
+                .putExtra("BleWorkDays", period);
+        activity = Robolectric.buildActivity(BleTimeOfUseModeActivity.class, intent).setup().get();
+        power = activity.findViewById(R.id.et_charge_power_value);
+    }
+
+    /** Types a power in kW, lets the main looper settle and confirms the screen. */
+    private void enterAndConfirm(String kilowatts) {
+        power.setText(kilowatts);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_end).performClick();
     }
 
     @After
@@ -49,30 +79,17 @@
 
     @Test
     public void aPowerAboveTheRatingIsRefusedAndAValidOneIsHandedBackAsAPercentage() {
-        BleLink.enableClicks();
-        EventBus.getDefault().register(this);
-        // a 10 kW device; the period buys at half power on Mondays, 08:00-12:00
-        BleDataManager.getInstance().getBleDeviceInfo().setSubType("10");
-        BleWorkDays period = new BleWorkDays("08:00", "12:00", "00000001".toCharArray(), "50");
-        period.setType(1);
-        BleTimeOfUseModeActivity activity = Robolectric.buildActivity(BleTimeOfUseModeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BleTimeOfUseModeActivity.class).putExtra("BleWorkDays", period))
-                .setup().get();
-        EditText power = activity.findViewById(R.id.et_charge_power_value);
         // The period's 50 % of the 10 kW rating is shown as 5.
         assertEquals("5", power.getText().toString());
 
         // 12 kW is above the 10 kW rating, so a toast ending in the out-of-range text is shown and
         // no event is posted.
-        power.setText("12");
-        activity.findViewById(R.id.tv_end).performClick();
+        enterAndConfirm("12");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.local_out_of_range)));
         assertTrue(saved.isEmpty());
 
         // 3 kW of 10 kW is handed back as "30".
-        power.setText("3");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_end).performClick();
+        enterAndConfirm("3");
         assertEquals(1, saved.size());
         assertEquals("30", saved.get(0).getPower());
         // After a valid save, the screen closes itself.
